Three themes, result_list, food_list and cuisine_list, ignore the action passed to execute. A caller that asks for a stored response with action 2 gets a network request instead, so these screens cannot be filled from the cache the way city_state_news_list and search_list can.

Please make action 2 load the stored response for these three themes as well, using the request key each one already has. Every other action must keep going to the network, and so must action 2 when no cache manager is set, so that callers who get an answer today still get one.

The cause is in the dispatch. execute receives an action, and the switch hands it to fetchCityStateNews and fetchSearchResults, but fetchCityNews, fetchFoodTabs and fetchCuisineDetail are called with only the listener and the params. Those three methods have no way to tell a request for stored data from a request for fresh data. The comment in fetchCuisineDetail admits as much: it says the action is ignored and that the theme has no cached path.

The piece that is needed already exists. requestFromCache takes a code, and passes it to loadListResponse together with the friendly id, the page, the listener and the handler itself. Each of the three methods already sets a request key: API_CITY_NEWS, API_COMMON_VERTICAL and API_FOOD_CUISINE_DETAIL. Network responses are probably stored under that same key, so it is the right code to load with, and inventing new keys would only separate the lookup from what is already saved. How the parent handler stores responses still has to be checked against this.

The obvious model is to run the network call only for action 1 and the cache only for action 2. I don't want that here. Today these three themes go to the network for any action at all, so a caller passing 0 or 3 gets data, and a strict pair of branches would turn that into silence. Action 2 is therefore the only value that leaves the network path, and everything else falls through to the call that is there now. VerticalLoader executes with action 1, so it is untouched by this.

The second trap is a missing cache manager. requestFromCache does nothing when mCacheManager is null: it starts no load and the listener hears nothing. For these themes that would be a regression, because action 2 currently produces a request regardless. So the decision has to combine both facts, action equal to 2 and a manager present, before the method commits to the cache. I put that in one small private check next to requestFromCache, since three copies of the condition would drift. I leave requestFromCache itself alone, as changing it would alter the themes that already use it.

Take cuisine_list with action 2, friendly id "thai" and page 1, with a cache manager set. Now, the method sets API_FOOD_CUISINE_DETAIL and calls getCuisineDetailContent. Afterwards it sets the same key, calls loadListResponse with API_FOOD_CUISINE_DETAIL, "thai" and 1, and returns before the service is touched. With action 1, or with action 2 and a null manager, the check is false and getCuisineDetailContent is called exactly as before.

The lookup has limits worth knowing. It uses only the code, friendly id and page, so the filters and prepend text sent for a cuisine, or the location values sent for city news, do not distinguish one stored response from another. Friendly ids are probably specific enough, but that should be confirmed with whoever sets them. The food tab endpoint takes no page, while the stored copy is still looked up by page; a short comment there will save someone a puzzle. A cache miss now ends in whatever the cache manager reports, and this class does not retry over the network.

requestFromCache also sets mIsCached to true, and these themes will now reach that line. An instance reused for a cached load and then a network load carries the flag across, as it already would for any theme that goes through this method. I leave that behaviour as it is. Two comments do need to change: the one in fetchCuisineDetail, and the class header, which says that action 2 reaches the cache only in some themes.

A test should use a mock service and a mock cache manager. For each of the three themes, action 2 should give one loadListResponse call with the right code, friendly id and page, and no service call. Action 1 and an unusual value such as 3 should give one service call and no cache load. Action 2 with no manager should still reach the service, which is the case most easily broken later.

@@ -2,8 +2,8 @@
  * Routes a list request to one of several API calls based on the theme string in ApiParams, and
  * reuses CachedListHandler to cache and convert the responses. execute casts the input, picks a
  * fetch method by theme, and each fetch method first sets the request key used in error results.
- * It then either starts an Rx call, whose disposable is kept in mDisposable, or, for action 2 in
- * some themes, asks the cache manager to load a stored response. After dispatch, execute records
+ * It then either starts an Rx call, whose disposable is kept in mDisposable, or, for action 2,
+ * asks the cache manager, if set, to load a stored response. After dispatch, execute records
  * the page and friendly id, which getData later uses as the cache page and key.
  */
 package app.api.handler;
@@ -33,9 +33,20 @@
         }
     }
 
+    // True when a stored response is wanted (action 2) and there is a cache manager to ask.
+    // Themes using this check go to the network otherwise, so the listener is not left waiting.
+    private boolean canLoadFromCache(int action) {
+        return action == 2 && mCacheManager != null;
+    }
+
     //Fetches citynews list
-    private void fetchCityNews(@NonNull ApiResponseListener listener, @NonNull ApiParams params) {
+    private void fetchCityNews(int action, @NonNull ApiResponseListener listener, @NonNull ApiParams params) {
         setRequestKey("API_CITY_NEWS");
+
+        if (canLoadFromCache(action)) {
+            requestFromCache(listener, params, "API_CITY_NEWS");
+            return;
+        }
 
         // Only non-empty location values become dynamic query entries, e.g. a city with empty
         // district and state yields a one-entry map.
@@ -80,10 +91,16 @@
     }
 
     //Fetches cuisine details from the catalog
-    private void fetchCuisineDetail(@NonNull ApiResponseListener listener, @NonNull ApiParams params) {
-        // Ignores the action and always goes to the network, so there is no cached path for this
-        // theme.
+    private void fetchCuisineDetail(int action, @NonNull ApiResponseListener listener, @NonNull ApiParams params) {
         setRequestKey("API_FOOD_CUISINE_DETAIL");
+
+        // The stored response is looked up by friendly id and page only; filters and prepend
+        // are not part of the lookup.
+        if (canLoadFromCache(action)) {
+            requestFromCache(listener, params, "API_FOOD_CUISINE_DETAIL");
+            return;
+        }
+
         mDisposable = mAPIService.getCuisineDetailContent(params.getHomeLink(), params.getSelectedLanguage(),
                 params.getFilters(), params.getPrepend(), params.getPage(), resolvePageSize(params))
                 .subscribeOn(RxSchedulers.subscribeScheduler())
@@ -92,8 +109,15 @@
     }
 
     //Fetches food tab data from the mock endpoint
-    private void fetchFoodTabs(@NonNull ApiResponseListener listener, @NonNull ApiParams params) {
+    private void fetchFoodTabs(int action, @NonNull ApiResponseListener listener, @NonNull ApiParams params) {
         setRequestKey("API_COMMON_VERTICAL");
+
+        // The endpoint takes no page, but a stored response is still looked up by page.
+        if (canLoadFromCache(action)) {
+            requestFromCache(listener, params, "API_COMMON_VERTICAL");
+            return;
+        }
+
         // The base comes from the tallatix.mockserver.url system property with a fallback, and the
         // path segment is appended directly, so the base must end in a slash.
         mDisposable = mAPIService.fetchMockFoodTabData(System.getProperty("tallatix.mockserver.url", "http://mock-server.example/") + "food-and-nutrition-mobile")
@@ -199,16 +223,16 @@
                 fetchCityStateNews(action, listener, params);
                 break;
             case "result_list":
-                fetchCityNews(listener, params);
+                fetchCityNews(action, listener, params);
                 break;
             case "search_list":
                 fetchSearchResults(action, listener, params);
                 break;
             case "food_list":
-                fetchFoodTabs(listener, params);
+                fetchFoodTabs(action, listener, params);
                 break;
             case "cuisine_list":
-                fetchCuisineDetail(listener, params);
+                fetchCuisineDetail(action, listener, params);
                 break;
             case "selected_list":
                 fetchVerticalList(action, listener, params);
